In the test runner, the rule for what happens after a failed test (end the process on the main thread, otherwise stop only the current thread) is written out twice, so the two failure paths can drift apart. State it once, keeping today's behaviour and messages.

A test can fail in two ways here: `execute()` returns false, or it throws an `Exception`. Each path prints its own message and then spells out the same decision: if the current thread's name equals "main" in any letter case, call `System.exit(1)`, otherwise call `stop()` on the current thread. Nothing ties the two copies together, so a change to the exit status or to the thread check could easily reach one and miss the other. A test that returns false would then end differently from one that throws.

I want that decision in one private static method, `endFailedTest()`, called from both paths. The reporting stays where it is, because it really differs: one path prints "TEST FAILED = ", the other prints "TEST FAILED WITH EXCEPTION = " and a stack trace. Folding those in would need a message and an optional exception as parameters, which is more machinery than the duplication deserves. Setting a flag and ending the run after the `try` would also remove the repetition, but it would move the stop out of the `try`, and I would rather keep the control flow as it is.

That position matters. `stop()` normally raises `ThreadDeath`, which is an `Error`, so `catch (Exception e)` does not intercept it. On recent Java releases `stop()` throws `UnsupportedOperationException` instead, which in the returned-false case does land in that catch. Calling the new method from the same spot inside the `try` keeps both outcomes. Making it private also avoids clashes with the test classes that extend `oemcptest`.

Take a `connect_test` whose `execute()` returns false. On a thread named "main" it prints "TEST FAILED = connect_test" and exits with status 1, both now and afterwards. On a thread named "Thread-1" it prints the same line and only that thread is told to stop, again both before and after. A check should pin down both thread cases for each failure path, with the main-thread cases run in a child process so that the exit status can be read.

@@ -383,19 +383,13 @@
       if (!test.execute())
       {
  	      STAT_TESTOUT(0, new StringBuffer("TEST FAILED = ").append(test.m_testName).toString(), m_userId, true);
-        if (Thread.currentThread().getName().equalsIgnoreCase("main"))
-          System.exit(1);
-	else
-          Thread.currentThread().stop();
+        endFailedTest();
       }
     } catch (Exception e)
     {
 	    STAT_TESTOUT(0, new StringBuffer("TEST FAILED WITH EXCEPTION = ").append(test.m_testName).toString(), m_userId, true);
 	    e.printStackTrace();
-      if (Thread.currentThread().getName().equalsIgnoreCase("main"))
-        System.exit(1);
-      else
-	Thread.currentThread().stop();
+      endFailedTest();
     }
     
     
@@ -406,6 +400,18 @@
     return(test);
   }
 
+  /**
+   * Ends the process with status 1 when called on the thread named "main" (in any letter case),
+   * otherwise stops only the calling thread.
+   */
+  private static void endFailedTest()
+  {
+    if (Thread.currentThread().getName().equalsIgnoreCase("main"))
+      System.exit(1);
+    else
+      Thread.currentThread().stop();
+  }
+
   public void setTestArgs(String[] args)
   {
     m_testArgs = args;
